When one of the benchmarking worker threads dies on an exception, for example a malformed result file, the run carries on. The report is then built from a grid with rows that were never filled in, and it fails with an unrelated NullPointerException or leaves partial report files behind. A failed worker should stop the run with an error status before any report is written.

processFiles starts one thread per range of root entries and then joins them all. Every exception is swallowed by an empty catch around the joins. That catch only handles an interrupted join, though. A worker that throws is a separate matter: the default handler prints the trace, the thread simply ends, and its join returns normally. processFiles then returns as if all went well, and main goes straight on to writeReport. The cells that worker never reached are still null. This covers a NoSuchElementException from the tokenizer or a NullPointerException from a missing "#L" marker inside processFolder.

Take 10 entries over 3 threads. Thread 1 owns entries 3 to 6. Suppose it throws on the first file of entry 4. Then grid[5][0] is still null. writeReport has already opened both output streams by then, so the two report files are created. Its label loop then hits grid[4][0].getBest() and throws a NullPointerException out of main. The result is truncated output and a misleading error. Under the new lines the worker's trace is printed and its failure is recorded. After the joins, processFiles reports that a worker failed and exits with status 1. writeReport never runs, so no report files are opened.

I record failures with an uncaught-exception handler on each thread. It sets a shared AtomicBoolean, which is safe to set from any worker and read after the joins. I considered wrapping each FileRangeTask in a Runnable that catches Throwable. The handler needs no knowledge of that class and keeps the thread's own construction unchanged. Setting a handler replaces the default trace printout, so the handler prints the thread name and stack trace itself. That way nothing is lost compared with today. Exiting with System.exit(1) matches how processFolder already reacts to a short folder or an unreadable file. A failed run looks the same whichever path it takes.

The join catch narrows to InterruptedException, which is all Thread.join throws. An interrupt now restores the interrupt flag and exits with status 1 instead of falling through to the report. A successful run is unchanged. No worker fails, the flag stays false, processFiles returns after the joins and writeReport runs exactly as before. The comment in main about the grid being finished stays true. The import for AtomicBoolean has to be added.

A test should feed a root entry whose result file has a coordinate line with a single number. It should check that the process ends with a non-zero status and that neither "0Singletons.txt" nor "0Ensemble.txt" exists in the output directory. A well-formed input should still produce both files. Such a test has to run the program in a separate process, as one of the existing runner tests already does. Calling main in-process would be ended by the exit.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class runBM {
 
@@ -82,9 +83,19 @@
     private void processFiles(File[] files, ExperimentData settings, String[] args) {
 
         Thread[] threads = new Thread[settings.threadCount];
+        // Set by any worker that ends with an uncaught exception, so no report is written from a
+        // grid whose rows were left unfilled.
+        final AtomicBoolean failed = new AtomicBoolean(false);
 
         for (int i = 0; i < threads.length; i++) {
             threads[i] = new Thread(new FileRangeTask(this, args, i * files.length / threads.length, ((i + 1) * files.length) / threads.length, files));
+            threads[i].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread t, Throwable e) {
+                    System.err.println(t.getName() + " failed:");
+                    e.printStackTrace();
+                    failed.set(true);
+                }
+            });
             threads[i].start();
         }
 
@@ -92,7 +103,15 @@
             for (int i = 0; i < threads.length; i++) {
                 threads[i].join();
             }
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("Interrupted while waiting for the worker threads");
+            System.exit(1);
+        }
+
+        if (failed.get()) {
+            System.err.println("A worker thread failed, so no report is written");
+            System.exit(1);
         }
     }
 
